The log at Maximus/meldania_logs.log on external storage only ever grows. Every entry is appended to the same file and nothing limits its size, so a phone in long use carries an ever larger log that takes up the rider's storage and is awkward to open or send.

Keep the current log to about 2 MB. When it is full, logging should carry on in a fresh file of the same name, with the three most recent full logs kept beside it and anything older discarded. Entries must stay whole, including when several threads log at once, and trouble setting a full log aside must not stop logging.

appendToLogFile opens meldania_logs.log with new FileWriter(file, true), appends the message and a newline, and closes the writer. The true means append, and no step looks at how big the file already is. The size therefore depends only on how long the app has been installed and how chatty it is. Connection events, ride starts and stops and alarm changes all go through this class, so the growth is steady.

The natural point for a limit is just before the writer is opened. There the File object exists, no handle from this call is open on it, and a rename is safe. If file.length() has reached 2 * 1024 * 1024 bytes, the file is moved aside and the FileWriter then creates a new one under the old name. If the file does not exist yet, length() returns 0 and nothing happens, so a first run behaves as it does now.

I considered emptying the file once it is full, which is less code, but that discards the history just when someone may want it: an entry written moments after the cut would stand alone. Trimming the oldest lines in place would mean rewriting about 2 MB for every entry once the limit is reached. Renaming costs next to nothing and keeps whole files. Three older files plus the current one come to roughly 8 MB, which is still a useful stretch of history.

The current file has to keep its exact name. UploadLogFileService writes its own progress through this class and probably uploads that same path, so the newest entries must stay there. The older files become meldania_logs.1.log to meldania_logs.3.log, with 1 the most recent. An upload would then carry at most the current file's worth of history, which fits the aim, but whether the service should also send the older ones still has to be checked separately.

Take a file of 2,097,140 bytes and the message "plannedTbtRoute is NULL", which is 23 characters plus a newline. Today the file becomes 2,097,164 bytes and the next entry simply makes it bigger. With the limit at 2,097,152, that first entry is still appended, because 2,097,140 is below it, and the result is the same 2,097,164 bytes. The next entry finds the limit reached, the full file becomes meldania_logs.1.log, and the entry is the first line of a fresh meldania_logs.log. Checking before the write means a file can overshoot by one entry, but no entry is ever split across two files.

The shifting needs care when a rename fails. The simple scheme deletes number 3, moves 2 to 3, then 1 to 2, then the current file to 1. If a late step fails, the next entry tries again and deletes another old file, so a persistent failure would eat the history one entry at a time. Instead I look for the first unused number and shift only the files below it, deleting number 3 only when all three are taken. If the last rename fails, number 1 is free, and the next attempt retries just that step. In every such case the method returns and the entry goes into the current file, which runs past the limit until a rename succeeds.

Threads matter more than before. appendToLogFile is a plain static method, and its callers include connection threads and broadcast receivers. Two threads could both find the file full, and the second would then set aside a nearly empty fresh file, pushing a good older one out. Making the method synchronized covers the size check, the renames and the write together. Callers may briefly wait for each other, which is acceptable for a single short write. The lock only holds within one process; if the app ever logs from several, that would need another look.

A phone that already holds a very large log has it moved to number 1 in one piece on the next entry. I leave it whole, so the total can exceed 8 MB until that file ages out after three more full logs. Errors keep their present treatment, since the helper runs inside the existing try and anything it throws is printed and swallowed.

A test should pin down that a file one byte under the limit is appended to, that a file exactly at the limit is set aside, that a fourth full log drops only the oldest, and that a gap in the numbers is filled without deleting anything. It should also check that a failed rename still leaves the new entry in meldania_logs.log.

@@ -12,6 +12,14 @@
 import java.util.Calendar;
 
 public class FileLogger2 {
+
+    private static final String LOG_FILE_NAME = "meldania_logs.log";
+
+    // Size at which the current log is set aside and a fresh one is started.
+    private static final long MAX_LOG_SIZE_BYTES = 2L * 1024 * 1024;
+
+    // Number of full logs kept beside the current one.
+    private static final int MAX_OLD_LOGS = 3;
 
     public static void logDebug(String tag, String message) {
         DateFormat dateFormat = new SimpleDateFormat(
@@ -51,9 +59,10 @@
 
     /**
      * Appends one line to Maximus/meldania_logs.log on external storage, opening and closing the
-     * file on each call; every error is printed and swallowed.
+     * file on each call; every error is printed and swallowed. A full log is first set aside as
+     * meldania_logs.1.log, and older ones move up to meldania_logs.3.log before being dropped.
      */
-    public static void appendToLogFile(String logMessage) {
+    public static synchronized void appendToLogFile(String logMessage) {
         try {
             File root = new File(Environment.getExternalStorageDirectory(), "Maximus");
             if (!root.exists()) {
@@ -64,7 +73,8 @@
             if (!filepath.exists()) {
                 filepath.mkdir(); // this will create folder.
             }
-            File file = new File(filepath, "meldania_logs.log");
+            File file = new File(filepath, LOG_FILE_NAME);
+            setAsideIfFull(filepath, file);
             BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
             writer.append(logMessage);
             writer.newLine();
@@ -75,4 +85,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Renames the current log once it has reached the size limit. If a step fails, the current
+     * log stays in place and keeps growing until a later call succeeds.
+     */
+    private static void setAsideIfFull(File folder, File file) {
+        if (file.length() < MAX_LOG_SIZE_BYTES) {
+            return;
+        }
+
+        // Shift only up to the first unused number, so that a retry never drops a log needlessly.
+        int last = 1;
+        while (last < MAX_OLD_LOGS && oldLogFile(folder, last).exists()) {
+            last++;
+        }
+        File oldest = oldLogFile(folder, last);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = last; i > 1; i--) {
+            if (!oldLogFile(folder, i - 1).renameTo(oldLogFile(folder, i))) {
+                return;
+            }
+        }
+        file.renameTo(oldLogFile(folder, 1));
+    }
+
+    private static File oldLogFile(File folder, int number) {
+        return new File(folder, "meldania_logs." + number + ".log");
+    }
 }
